The corrupt armor bonus is meant for hits made with the corrupt weapon. Today it also applies to kills and damage the player deals at range. The only checks are that the responsible entity is a Player and that the corrupt weapon sits in the main hand. So an arrow from an off-hand bow or crossbow gets the boost, as does a trident that lands after the player has switched to the sword. Both the damage multiplier and the looting levels should apply only when the player strikes in person. The damage and looting handlers should keep deciding this the same way.

Both handlers start by asking the damage source for m_7639_, which is the entity responsible for the damage. They require that entity to be a Player and require the Player's m_21205_ stack to match the weapon. If those hold, they count corrupt armor pieces through getWornCorruptArmorCount and scale the event. The damage handler multiplies the amount by 1.0 + 0.07 per piece. The looting handler adds two levels per piece. Nothing asks how the damage was delivered, only who is responsible for it and what the player is holding right now.

That gap matters because the responsible entity and the delivering entity differ for projectiles. An arrow, a thrown trident or any other projectile the player owns reports the player through m_7639_, while the projectile itself is the direct entity. The main-hand check then looks at whatever the player holds at the moment of impact, not at the moment of firing. A player can keep the corrupt sword or axe in the main hand and draw a bow or crossbow from the off hand. Or they can throw a trident and switch to the sword before it lands. Either way the ranged hit collects the melee bonus. The same applies to the kill that triggers LootingLevelEvent, so a bow kill with four pieces worn gets eight extra looting levels.

Take a player with three pieces and the corrupt sword in hand who shoots an arrow for 10 damage from the off hand. Under the present lines the hurt event becomes 10 × 1.21 = 12.1. A melee hit for 10 damage gives the same 12.1. After the fix the arrow stays at 10 and the melee hit stays at 12.1. For looting, a trident kill with all four pieces worn and a base level of 0 now ends at 8. After the fix it stays at 0, while a sword kill with the same armor and base 0 still reaches 8.

The cleanest way to tell a hit in person from a ranged one is to compare the direct entity, m_7640_, with the Player found through m_7639_. For an ordinary player attack both are the player. For a projectile the direct entity is the projectile. I prefer this over inspecting the projectile type or the held item at firing time. It needs no knowledge of which projectiles exist, it also covers modded projectiles, and it uses only the source the event already carries.

The second concern is that the gate is written twice. The header comment says both handlers share one gate, but each builds its own copy. They also differ slightly: the looting one guards against a null damage source and the hurt one does not need to. Adding the direct-entity check in two places would widen that drift. So I move the whole decision into one private helper, getQualifyingArmorCount. It takes a DamageSource and the weapon RegistryObject and returns the number of corrupt pieces worn, or 0 when any condition fails. The handlers keep only their own arithmetic and apply it when the count is above zero, exactly as now.

Taking a DamageSource rather than the event lets the helper serve both event types. It needs the net.minecraft.world.damagesource.DamageSource import. The null check moves into the helper and stays in front of the m_7639_ call. That keeps the LootingLevelEvent case safe, and for LivingHurtEvent it is just a harmless extra test. Returning 0 as the "does not qualify" answer fits the existing armorCount > 0 tests. A player who qualifies but wears no corrupt armor already gets 0 from getWornCorruptArmorCount, and both cases mean the event is left alone.

The order of checks inside the helper is null source, Player through m_7639_, direct entity equal to that player, then the weapon stack. The direct-entity test goes before the weapon test so that ranged hits are rejected without looking at the held item at all. The pattern variable player from the instanceof test is reused for the comparison, and the comparison is by identity because the direct entity should be the very same object.

Some edge cases. If m_7640_ returns null for some source while m_7639_ names a player, null is not the player, so no boost is given. That is the cautious answer for a source whose delivery is unknown. Any source whose direct entity is the player and whose main hand holds the weapon still qualifies, including sweep hits, which come from the player's own attack. I am not trying to filter damage types beyond that. Sources that report the player as both responsible and direct entity still pass as long as the weapon is held, and narrowing them would be a separate decision. Pets and summoned creatures were never affected, because their damage names the creature, not the player, through m_7639_.

Callers are unaffected in form. The sword and axe event classes call applyDamageBoost and applyLootingBoost with their event and their weapon RegistryObject. Both signatures stay public and unchanged, so those calls compile and behave as before for melee. getWornCorruptArmorCount and isCorruptArmor keep their bodies. The per-piece values of 7% and two looting levels and their comments stay in the handlers. The header comment has to change, since it currently describes the gate as only the Player check plus the weapon match. It should say the Player must also be the direct entity and that the gate now lives in one place.

For tests, I would pin down four things. First, a melee LivingHurtEvent from a player holding the corrupt sword with three pieces turns 10 into 12.1. Second, the same setup with an arrow as the direct entity leaves 10 untouched. Third, a LootingLevelEvent with a null damage source keeps its level. Fourth, a trident kill with four pieces worn and the weapon in hand keeps its base level, while a melee kill with the same setup gains eight. A case with the weapon only in the off hand should still give nothing, as it does now.

What stays the same, then, is the multiplier formula, the looting formula, the armor counting and the rule that with no corrupt armor worn neither event changes. What changes for players is only that a ranged kill or ranged hit no longer counts as a hit with the corrupt weapon. That matches what the weapon check was evidently meant to express.

@@ -1,12 +1,15 @@
 /*
  * Scales the damage and the looting level of hits made by a player whose m_21205_ stack is the
  * given weapon, by how many of the four corrupt netherite armor pieces show up in the player's
- * m_6168_ stacks. Both handlers share one gate: the attacker from m_7639_ must be a Player, and
- * the weapon must match. They also share one count, which getWornCorruptArmorCount builds by
- * running isCorruptArmor on each stack. With no such armor worn, neither event is changed.
+ * m_6168_ stacks. Both handlers share one gate, getQualifyingArmorCount: the attacker from
+ * m_7639_ must be a Player who is also the direct entity from m_7640_, so projectiles never
+ * qualify, and the weapon must match. The count it returns comes from getWornCorruptArmorCount,
+ * which runs isCorruptArmor on each stack. With no such armor worn, or when the gate fails,
+ * neither event is changed.
  */
 package org.example.xianziyu.enhanced_netherite.event;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,17 +32,8 @@
      * @param weaponItem 腐蚀武器
      */
     public static void applyDamageBoost(LivingHurtEvent event, RegistryObject<Item> weaponItem) {
-        // A source with no Player attacker from m_7639_ leaves the event untouched.
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
-            return;
-        }
-
-        ItemStack weapon = player.m_21205_();
-        if (!weapon.m_150930_(weaponItem.get())) {
-            return;
-        }
-
-        int armorCount = getWornCorruptArmorCount(player);
+        // A hit that fails the shared gate yields 0 and leaves the event untouched.
+        int armorCount = getQualifyingArmorCount(event.getSource(), weaponItem);
         if (armorCount > 0) {
             // Each worn piece adds 7%. With 3 pieces, 1.0 + 0.07 × 3 = 1.21, so 10 damage becomes
             // 12.1; with all 4 the multiplier is 1.28.
@@ -55,22 +49,41 @@
      * @param weaponItem 腐蚀武器
      */
     public static void applyLootingBoost(LootingLevelEvent event, RegistryObject<Item> weaponItem) {
+        // The damage source may be null here; the shared gate handles that and yields 0.
+        int armorCount = getQualifyingArmorCount(event.getDamageSource(), weaponItem);
+        if (armorCount > 0) {
+            // Each piece adds two levels, so with 4 pieces a base level of 3 becomes 3 + 8 = 11.
+            event.setLootingLevel(event.getLootingLevel() + armorCount * 2);
+        }
+    }
+
+    /**
+     * 获取一次攻击可享受加成的腐蚀盔甲数量
+     *
+     * @param source     伤害来源，可为null
+     * @param weaponItem 腐蚀武器
+     * @return 满足条件时返回穿戴数量，否则返回0
+     */
+    private static int getQualifyingArmorCount(DamageSource source, RegistryObject<Item> weaponItem) {
         // A looting event may carry no damage source, so the null check has to come before m_7639_
         // is called on it.
-        if (event.getDamageSource() == null || !(event.getDamageSource().m_7639_() instanceof Player player)) {
-            return;
+        if (source == null || !(source.m_7639_() instanceof Player player)) {
+            return 0;
+        }
+
+        // Only a hit the player delivers in person counts. An arrow, trident or other projectile
+        // names the player through m_7639_ but is itself the direct entity, so it gets no boost
+        // even when the weapon happens to sit in the main hand.
+        if (source.m_7640_() != player) {
+            return 0;
         }
 
         ItemStack weapon = player.m_21205_();
         if (!weapon.m_150930_(weaponItem.get())) {
-            return;
+            return 0;
         }
 
-        int armorCount = getWornCorruptArmorCount(player);
-        if (armorCount > 0) {
-            // Each piece adds two levels, so with 4 pieces a base level of 3 becomes 3 + 8 = 11.
-            event.setLootingLevel(event.getLootingLevel() + armorCount * 2);
-        }
+        return getWornCorruptArmorCount(player);
     }
 
     /**
